The new project form always stacks its content: the list of eight scalar fields comes first and the description panel follows underneath at nearly full width. Whoever opens the form in a wide wizard has to scroll past the whole list to reach the description, while the space to the right of the fields does little. Code that creates the layouter should be able to ask for the description in a column next to the field list. Anyone who does not ask must keep exactly the stacked layout they get today.

The layouter has one arrangement and it is fixed in renderContent. It opens a div of width:96%;, starts the container, renders fieldsList, opens a second div of width:99%, renders descriptionPanel into it and closes everything. Nothing in that sequence depends on a setting, so the description always comes after the full height of the list. With eight scalar fields above it, the panel is likely to start low in the wizard, and the scroll pane that wraps the form is then the only way to reach it.

The need is therefore a choice of arrangement. The form's content stays the same: the same list and the same panel, with the same widgets in them. That is a useful limit, because the header comment says getFieldContainer and isPanelEditor agree that the description lives in the panel's content cell and every other field in the list. If I only decide where the two existing blocks are written, that agreement still holds and neither lookup has to know about the arrangement.

I considered splitting the fields into two lists and putting one in each column. That would balance the heights better, but the lookup by field id would have to pick the right list, and the header comment describes a single one. The base layouter is also given one list for its field handling, so a second list would probably lose that behaviour. Moving the description panel as a whole avoids both problems.

For the choice itself I prefer a small enum with BELOW and BESIDE over a boolean. A bare true at the creation site would say nothing, and this constructor already passes one such flag to WizardFormPanel, which shows how little it tells a reader. The value belongs in the constructor because the arrangement is a property of the layouter for its whole life. A setter would raise the question of what happens when it is called after the form has been rendered, and a final field removes that question.

NewProjectWizardForm creates the layouter with only itself as the argument, so that constructor has to stay and has to mean what it means now. It delegates with BELOW. The enum is nested and therefore static, so the delegating call can refer to its constant before the instance exists.

In renderContent the outer 96% div and the container start and end are common to both arrangements, so they stay outside the branch. The stacked branch holds the present calls in their present order, including the width:99% string without its trailing semicolon. I want the default markup to be identical character for character, so I leave that small inconsistency alone.

For two columns I use floated divs, since appendElementStart with a style string is already how this method sets widths. The list goes into float:left;width:49%; and the panel into float:right;width:49%;. Together they take 98 percent, which leaves a gap of 2 percent in the middle and keeps the second column from wrapping underneath. Floats add no height to their parent, so an empty div with clear:both; follows them before the container ends. Without it the container, and with it the scroll pane's idea of the content height, could collapse.

Take a wizard area 1000 pixels wide and assume the container adds no padding. Today the outer div is 960 pixels wide and the description div about 950, placed under the list. With BELOW, or with the one-argument constructor, those numbers and the markup are the same. With BESIDE the outer div is still 960 pixels, each column is about 470, and roughly 19 pixels separate them. The description then starts at the top of the container instead of after the list.

In the markup the list still comes before the panel in both arrangements, so whatever follows document order, such as keyboard focus, should move from the fields to the description as before. A null placement is not equal to BESIDE and so falls into the stacked branch, which is a harmless result and needs no extra handling. In a very narrow wizard the two columns become cramped, because the percentages do not adapt. That is acceptable for an arrangement the creator has to choose deliberately.

One thing still has to be checked in a browser: whether fieldsList renders properly inside a plain div. The present code puts the description div straight after it in the same container, so the list is probably self-contained block markup, but its own style might set a width that overflows half the space. The same goes for the panel, which already renders inside a div today.

A test should render the content into an HTMLBuilder once per placement. For the one-argument constructor and for BELOW it should pin that the two strings match and contain width:99% and no float. For BESIDE it should pin both 49% columns, the list ahead of the panel, and the clearing div after them. The header comment and the comment on descriptionPanel both describe only the stacked form, so I bring them in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Lays out the project form: eight scalar fields in a list, with the description in its own wizard
- * panel below them. render first writes the content into a separate builder, then hands the
- * resulting HTML to a scroll pane and renders that pane into the outer builder. getFieldContainer
+ * panel below them or, if the creator asks for it, in a second column beside them. render first
+ * writes the content into a separate builder, then hands the resulting HTML to a scroll pane and
+ * renders that pane into the outer builder. getFieldContainer
  * and isPanelEditor agree that "description" lives in the panel's content cell, while every other
  * field lives in the list.
  */
@@ -20,19 +21,46 @@
 
 public class NewProjectWizardFormLayouter extends AbstractFormLayouter<NewProjectWizardForm> {
     
+    /**
+     * Where the description panel goes relative to the list of scalar fields.
+     */
+    public enum DescriptionPlacement {
+        /**
+         * Under the list, at nearly the full width of the form.
+         */
+        BELOW,
+        /**
+         * In a right-hand column, with the list in the left-hand one.
+         */
+        BESIDE
+    }
+    
     private AbstractFormLayouter.MyValueList fieldsList;
     /**
-     * Holds the description editor, rendered inside the field container between the list and the
-     * container end.
+     * Holds the description editor, rendered inside the field container after the list, either
+     * below it or beside it.
      */
     private FormPanel descriptionPanel;
     /**
      * Scroll pane that wraps the whole rendered form so long content can scroll.
      */
     private HTMLScrollPane container;
+    /**
+     * Arrangement of the list and the description panel, fixed when the layouter is created.
+     */
+    private final DescriptionPlacement descriptionPlacement;
     
     public NewProjectWizardFormLayouter(NewProjectWizardForm form) {
+        this(form, DescriptionPlacement.BELOW);
+    }
+    
+    /**
+     * @param descriptionPlacement where the description panel goes relative to the field list
+     */
+    public NewProjectWizardFormLayouter(NewProjectWizardForm form, DescriptionPlacement descriptionPlacement) {
         super(form);
+        
+        this.descriptionPlacement = descriptionPlacement;
         
         fieldsList = new AbstractFormLayouter.MyValueList(form, css().SimpleContainer());
         
@@ -79,15 +107,34 @@
     }
     
     public void renderContent(IHTMLJsBuilder builder) {
-        // Outer div at 96% width wraps the container, and an inner 99% div keeps the description
-        // panel within it.
+        // Outer div at 96% width wraps the container in both arrangements.
         builder.appendElementStart("div", null, "width:96%;", null);
         renderContainerStart(builder);
+        if (descriptionPlacement == DescriptionPlacement.BESIDE) {
+            renderColumns(builder);
+        } else {
+            fieldsList.render(builder);
+            // The inner 99% div keeps the description panel within the outer one.
+            builder.appendElementStart("div", null, "width:99%", null);
+            descriptionPanel.render(builder);
+            builder.appendElementEnd("div");
+        }
+        renderContainerEnd(builder);
+        builder.appendElementEnd("div");
+    }
+    
+    /**
+     * Writes the field list and the description panel as two columns of equal width.
+     */
+    private void renderColumns(IHTMLJsBuilder builder) {
+        builder.appendElementStart("div", null, "float:left;width:49%;", null);
         fieldsList.render(builder);
-        builder.appendElementStart("div", null, "width:99%", null);
+        builder.appendElementEnd("div");
+        builder.appendElementStart("div", null, "float:right;width:49%;", null);
         descriptionPanel.render(builder);
         builder.appendElementEnd("div");
-        renderContainerEnd(builder);
+        // Floats add no height to their parent, so the container is stretched past both columns.
+        builder.appendElementStart("div", null, "clear:both;", null);
         builder.appendElementEnd("div");
     }
 
